Right now, every failure while fetching an offer is shown to the driver as "Offer has expired." and the screen closes. That includes a timeout or a lost connection on the first load, and a pull to refresh made while offline. A driver with a weak signal therefore loses a valid offer, and can only get it back from the notification that opened it.

Failures where the server never answered should be treated differently. On the first load, the driver should be able to retry or close. On a refresh, the offer already on screen should stay, with a short notice.

Errors the server actually returns should still count as an expired offer.

The screen starts its one offer fetch from two nearly identical blocks in onCreate. One runs for the saved-state bundle and one for the launching intent. Each calls mRequestManager.getOffer with a GetOfferListener and a GetOfferErrorListener, then shows a non-cancellable "Getting Offer Details" progress dialog. onRefresh starts the same request again with a fresh pair of listeners.

All three paths share the same GetOfferErrorListener. It dismisses the progress dialog, reads error.networkResponse into a local it never uses, shows "Offer has expired." and calls finish(). Its own comment says it plainly: every fetch error, whatever its cause, is reported as an expired offer and closes the screen, even on a pull to refresh.

That is the weakness. Volley reports a timeout or a connection failure with a null networkResponse, and in those cases the server has said nothing about the offer at all. A driver who taps a notification in a dead zone sees "Offer has expired." and is sent away. onBackPressed is disabled, so there is also no way to stay and simply wait.

The refresh case is worse. An offer is already on screen and the driver only asked for newer data. A failed refresh throws away an offer that was fine a moment ago. It also never stops the swipe spinner, and gets away with that only because the activity closes.

The split I want follows what the code can know. If error.networkResponse is null, nothing came back from the server, so the failure is about the connection. If a response exists, the server answered with an error status, and I keep treating that exactly as today: "Offer has expired." and finish(). I deliberately do not try to pick out particular status codes. The code gives no hint which codes the server uses for an expired offer, and narrowing that rule would change behaviour that drivers may rely on.

The error listener must know whether it belongs to the first load or to a refresh, because the right response differs. I give GetOfferErrorListener a constructor flag that is stored in a final field. The first-load path passes false and onRefresh passes true. A field on the activity that tracks "refresh in progress" would be the other choice. But a per-request flag cannot drift the way shared state can.

For the first load, a connection failure shows a non-cancellable dialog with "Retry" and "Close". Close calls finish(), which is the same exit as today but now chosen by the driver. Retry has to repeat exactly what onCreate does, which is to issue the request and put up the blocking progress dialog. So I move that sequence into one private fetchOffer method. Both onCreate branches call it, and so does the retry button. This also removes the duplicated block, so the two entry points cannot drift apart. The uuid reading, the token reading and the else branches with "Offer not valid" stay as they are.

The dialog needs to be a field, mLoadErrorDialog. The Retry handler dismisses it the same way the accept confirmation dismisses mAcceptDialog. onDestroy dismisses it as well, matching how it already dismisses mProgressDialog, so a rotation while the dialog is up does not leak a window. After recreation, onSaveInstanceState still stores the uuid, so the new instance starts its own fetch.

For a refresh, a connection failure stops the spinner and shows a short toast saying the offer could not be refreshed. mOffer and the views stay as they are. The listener also stops the spinner before branching. Today's server-error path never needed that because it closed the screen, and calling setRefreshing(false) during a first load is harmless.

One ordering concern: Volley can deliver a callback after the driver has left. For example, the driver may confirm a rejection while a refresh is still running. Today that late error only adds a toast and a second finish(). With a retry dialog in the picture, showing a dialog on a finishing activity is a real problem. So the listener returns early when isFinishing() is true, after dismissing the progress dialog and stopping the spinner. In that state nothing the listener could show matters to the driver.

mProgressDialog.dismiss() is still called first in every case. On a refresh it points at the progress dialog that was already dismissed, because onRefresh only runs a fetch once mOffer exists, and that requires a completed first load. Dismissing it again has no effect, just as GetOfferListener's comment already notes for the success path. The header comment and the error listener's comment both describe the old catch-all behaviour, so they need rewording. The comment that names GetOfferListener or GetOfferErrorListener as what ends the blocking dialog stays true.

Two examples. A driver opens an offer with no signal, and the request times out with networkResponse null. Today: the progress dialog closes, "Offer has expired." appears and the screen finishes. After the change: the progress dialog closes and the "Connection Problem" dialog appears. Tapping Retry shows "Getting Offer Details" again and sends a new request for the same mOfferUuid. If that request succeeds, GetOfferListener fills the list and map as usual.

Second example: the driver pulls to refresh on a loaded offer and the server answers with an error status, so a NetworkResponse is present. Both before and after: "Offer has expired." and finish(). The same pull made offline differs. Today the screen closes. Afterwards the spinner stops, the toast reads "Could not refresh offer. Check your connection." and the detail list still shows the previous pay and stops.

Nothing changes for callers. The intent extras under OFFER_UUID_KEY and OFFER_TOKEN are read exactly as before, so the notification code and the tests that launch the screen with a uuid extra behave the same. The request manager and the tender flow are untouched. Tests should pin four cases. On the first load, a VolleyError without a networkResponse leaves the activity open and shows the retry dialog. Retry issues a second getOffer for the same uuid. A VolleyError carrying a NetworkResponse still toasts "Offer has expired." and finishes. A refresh failure without a response keeps the activity open with the spinner stopped.

@@ -7,7 +7,9 @@
  * action coordinates. Accepting sends a tender holding the offer uuid, stored driver id and token,
  * and both a successful tender and a confirmed rejection return to MainActivity with a reload
  * flag. mOffer is assigned only in GetOfferListener, and onRefresh and the accept confirmation
- * both read it.
+ * both read it. A fetch that fails without any answer from the server is not taken as an expired
+ * offer: the first load lets the driver retry or close, and a refresh keeps the offer already on
+ * screen. A fetch the server answers with an error still closes the screen as an expired offer.
  */
 package proj.dray.com.dray.main;
 
@@ -87,6 +89,11 @@
     private Button mRejectButton;
     private AlertDialog mRejectDialog;
     private AlertDialog mAcceptDialog;
+    /**
+     * Shown when the first load fails without a server response, offering a retry or closing the
+     * screen.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     private MapboxMapView mMapboxMapView;
     private ListView mLoadDetailsView;
@@ -105,13 +112,7 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(OFFER_UUID_KEY)) {
                 mOfferUuid = savedInstanceState.getString(OFFER_UUID_KEY);
-                mRequestManager.getOffer(mOfferUuid, new GetOfferListener(),
-                        new GetOfferErrorListener());
-
-                // Block the UI while the offer details are retrieved
-                mProgressDialog = ProgressDialog.show(this, "Getting Offer Details", "Please wait.");
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setCanceledOnTouchOutside(false);
+                fetchOffer();
             } else {
                 // finish() does not return from onCreate, so the remaining setup below still runs
                 // before the activity closes.
@@ -127,13 +128,7 @@
         } else if (getIntent() != null) {
             if (getIntent().hasExtra(OFFER_UUID_KEY)) {
                 mOfferUuid = getIntent().getStringExtra(OFFER_UUID_KEY);
-                mRequestManager.getOffer(mOfferUuid, new GetOfferListener(),
-                        new GetOfferErrorListener());
-
-                // Block the UI while the offer details are retrieved
-                mProgressDialog = ProgressDialog.show(this, "Getting Offer Details", "Please wait.");
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setCanceledOnTouchOutside(false);
+                fetchOffer();
             } else {
                 Toast.makeText(this, "Offer not valid", Toast.LENGTH_SHORT).show();
                 finish();
@@ -309,6 +304,10 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // The same holds for a retry prompt still waiting for the driver's answer.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
     }
 
     @Override
@@ -338,7 +337,7 @@
         // otherwise GetOfferListener stops it when the new data arrives.
         if (mOffer != null) {
             mRequestManager.getOffer(mOffer.getUuid(), new GetOfferListener(),
-                    new GetOfferErrorListener());
+                    new GetOfferErrorListener(true));
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -347,6 +346,49 @@
     // Back is disabled; the user has to accept or reject the offer
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Starts the first load of the offer named by mOfferUuid and blocks the screen with a progress
+     * dialog until GetOfferListener or GetOfferErrorListener answers. Used when the screen is
+     * created and again when the driver retries after a failed load.
+     */
+    private void fetchOffer() {
+        mRequestManager.getOffer(mOfferUuid, new GetOfferListener(),
+                new GetOfferErrorListener(false));
+
+        // Block the UI while the offer details are retrieved
+        mProgressDialog = ProgressDialog.show(this, "Getting Offer Details", "Please wait.");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks the driver whether to retry the first load after it failed without any answer from the
+     * server. Back is disabled on this screen, so the dialog cannot be cancelled and "Close" is the
+     * only other way out.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OfferActivity.this);
+        builder.setTitle("Connection Problem")
+                .setMessage("The offer details could not be loaded. Check your connection and " +
+                        "try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mLoadErrorDialog.dismiss();
+                        fetchOffer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mLoadErrorDialog.dismiss();
+                        finish();
+                    }
+                });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
     }
 
     /**
@@ -501,14 +543,44 @@
     }
 
     private class GetOfferErrorListener implements Response.ErrorListener {
+        /**
+         * True when the fetch was started by a pull to refresh, so an offer is already on screen.
+         */
+        private final boolean mIsRefresh;
+
+        GetOfferErrorListener(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Every fetch error, whatever its cause, is shown to the driver as an expired offer
-            // and the screen closes, including an error on a pull to refresh.
+            // On a refresh this dialog was already dismissed after the first load, and dismissing
+            // it again has no further effect.
             mProgressDialog.dismiss();
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            // A late answer for a screen that is already closing has nothing left to show.
+            if (isFinishing()) {
+                return;
+            }
 
             NetworkResponse response = error.networkResponse;
-            // Make a toast to show an error has occurred
+            // No response at all means a timeout or connection failure, which says nothing about
+            // the offer itself
+            if (response == null) {
+                if (mIsRefresh) {
+                    // Keep the offer loaded earlier on screen
+                    Toast.makeText(OfferActivity.this,
+                            "Could not refresh offer. Check your connection.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadErrorDialog();
+                }
+                return;
+            }
+
+            // The server answered with an error, which is shown to the driver as an expired offer
+            // and closes the screen, on the first load and on a pull to refresh alike.
             Toast.makeText(OfferActivity.this,
                     "Offer has expired.",
                     Toast.LENGTH_SHORT).show();
